Entries fetched from remote sources often carry empty strings where there is no value: no remote parent, no poster, no fingerprint. The insert adapter stores these as '' text, so the table ends up with two kinds of "missing" in the same column. Queries that look for NULL, such as finding entries without a parent or without metadata, then miss those rows. Add an opt-in mode that stores empty strings in every text column as NULL. The default behaviour must stay exactly as it is, so current callers see no difference.

The adapter's bind method writes thirteen nullable String fields of a SourceEntry into the statement. Each one uses the same six-line pattern: read the field into a local, call bindNull on the slot if it is null, otherwise call bindString. The comment above the first group says this directly, and adds that any non-null value, including "", is bound as text. So an empty remoteParentId lands in column 7 as '' and a null one lands there as NULL. To SQL these are different values.

That difference matters for this table. Fields like remoteParentId, posterUrl, backdropUrl, fingerprint and metadataJson describe remote data, and scanners and metadata parsers often return an empty string when a value is absent. Whoever later reads source_entry has to filter with both IS NULL and = '' to find entries without a value. An empty metadataJson is also worse than a NULL one, because '' is not valid JSON and anything that parses the column would fail on it. The adapter is the one place where every row passes before it reaches the table, so it is the right place to normalise.

I do not want to change the default. Rows that already exist contain '' values, and some code may compare against ''. Switching every insert to NULL at once would change what is stored and what those comparisons match. So the normalisation is opt-in. The existing one-argument constructor keeps its exact behaviour, and a second constructor takes a boolean emptyStringsAsNull. The DAO builds the adapter with the one-argument constructor today. That call still compiles and still stores '' as text, so nothing changes until someone chooses the new mode.

The one-argument constructor delegates with this(roomDatabase, false). The two-argument one calls super(roomDatabase) and stores the flag in a private final field. The flag is final because the adapter is built once and kept by the DAO. Letting an insert's behaviour change in the middle of that adapter's lifetime would make the stored data depend on timing, which is hard to reason about.

The repeated null check is where the option has to act, and copying an extra isEmpty test into thirteen blocks would make an already long method longer and easier to get wrong. Instead I fold the pattern into one private helper, bindText(statement, index, value). It calls bindNull when value is null, or when emptyStringsAsNull is set and value.isEmpty(). Otherwise it calls bindString. Each string slot then becomes a single call that names its index and field, such as bindText(supportSQLiteStatement, 9, sourceEntry.title). The slot numbers stay exactly as they are: 6 through 11, 16, and 19 through 24. The primitive bindLong calls between them are not touched. That keeps the warning in createQuery accurate, since the column list and the bind indexes still line up one to one.

Another option would be an overridable hook or a per-column set of fields to normalise. I think that is more than this table needs. Every text column here is nullable and none of them gives '' a meaning of its own, so one flag that covers all thirteen columns is easier to explain and to test. If some column later needs '' kept as a real value, the helper is the single place to add that exception.

I am also deliberately not trimming. The check is isEmpty, not a check for whitespace. A title of " " stays text in both modes. Treating whitespace as missing would quietly change user-visible strings such as sortTitle, and that is a separate decision. Only the exact empty string is normalised.

Here is what one input does under the present lines. Take an entry with remoteParentId "" and metadataJson "". Today slot 7 gets bindString(7, "") and slot 21 gets bindString(21, ""), so both columns hold ''. With the default constructor after the change, bindText sees a non-null value and the flag is off, so the result is the same: bindString for both. With the adapter built as new SourceEntryInsertAdapter(db, true), both slots get bindNull, and both columns hold NULL.

Now a second entry with title "Pilot", remoteId null and fileExtension "mkv". In either mode, slot 9 gets "Pilot", slot 6 gets NULL and slot 16 gets "mkv". A null value and a non-empty value are never affected by the flag. Only the exact "" case depends on it.

The option leaves the id handling alone. The nullif(?, 0) wrapper on the first placeholder, and the fact that a nonzero id replaces an existing row, are in the query string, which stays as it is. Normalising strings has no effect on which row an INSERT OR REPLACE overwrites. It only changes what the replacement row contains. The same goes for containerId, parentEntryId and canonicalContentId: they remain primitive longs bound as numbers. Whether 0 in those columns should become NULL is a separate question that this option does not touch.

Two comments become partly wrong and need updating. The file header says String fields become NULL when they are null. That is still true, but it should also say that the opt-in mode binds empty Strings as NULL. The comment above the first string group describes the rule "any other value, including "", is bound as text". That rule now depends on the flag, so the comment should say that the strings go through bindText, that null always becomes NULL, that "" becomes NULL only when emptyStringsAsNull is set, and that everything else is bound as text.

A test should bind through a recording SupportSQLiteStatement instead of a real database, so it can assert exact calls per index. With the default constructor, an entity whose thirteen String fields are all "" should record bindString with "" at indexes 6–11, 16 and 19–24. With the flag set, the same entity should record bindNull at exactly those indexes. In both modes, a null field should record bindNull and "x" should record bindString. The long slots, including 1, 12–15, 17, 18 and 25–27, should be identical across both modes, which shows the option reaches nothing else. A whitespace-only value should stay a bindString even with the flag on.

The edge case I watch for most is an index typo when the blocks collapse into one line each. For example, writing 20 for posterUrl would shift it into backdropUrl's column without any error. The per-index test with distinct values in each field, say "p" for posterUrl and "b" for backdropUrl, is what catches that. The cast at the top of bind stays as it is, so an entity of the wrong type still fails before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Inserts SourceEntry objects into source_entry with a 27-placeholder INSERT OR REPLACE statement.
  * bind fills the slots in the order the column list gives. Primitive fields are bound as numbers,
- * and String fields become NULL when they are null. The id placeholder is wrapped in nullif, so a
+ * and String fields become NULL when they are null. An adapter built with emptyStringsAsNull set
+ * also binds empty Strings as NULL. The id placeholder is wrapped in nullif, so a
  * new entity with id 0 is stored with a NULL id, while a nonzero id replaces any row that has the
  * same key.
  */
@@ -12,6 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SourceEntryInsertAdapter extends EntityInsertionAdapter {
+    // When true, "" in any String column is stored as NULL instead of as empty text.
+    private final boolean emptyStringsAsNull;
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         // Any entity that is not a SourceEntry fails this cast before anything is bound.
@@ -25,95 +29,30 @@
         supportSQLiteStatement.bindLong(3, sourceEntry.containerId);
         supportSQLiteStatement.bindLong(4, sourceEntry.parentEntryId);
         supportSQLiteStatement.bindLong(5, sourceEntry.canonicalContentId);
-        // Each nullable String follows this rule: null is bound as SQL NULL, and any other value,
-        // including "", is bound as text.
-        String remoteId = sourceEntry.remoteId;
-        if (remoteId == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, remoteId);
-        }
-        String remoteParentId = sourceEntry.remoteParentId;
-        if (remoteParentId == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, remoteParentId);
-        }
-        String entryType = sourceEntry.entryType;
-        if (entryType == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, entryType);
-        }
-        String title = sourceEntry.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, title);
-        }
-        String originalTitle = sourceEntry.originalTitle;
-        if (originalTitle == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, originalTitle);
-        }
-        String sortTitle = sourceEntry.sortTitle;
-        if (sortTitle == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, sortTitle);
-        }
+        // Each nullable String goes through bindText: null is bound as SQL NULL, "" is bound as
+        // NULL only when emptyStringsAsNull is set, and any other value is bound as text.
+        bindText(supportSQLiteStatement, 6, sourceEntry.remoteId);
+        bindText(supportSQLiteStatement, 7, sourceEntry.remoteParentId);
+        bindText(supportSQLiteStatement, 8, sourceEntry.entryType);
+        bindText(supportSQLiteStatement, 9, sourceEntry.title);
+        bindText(supportSQLiteStatement, 10, sourceEntry.originalTitle);
+        bindText(supportSQLiteStatement, 11, sourceEntry.sortTitle);
         // Season, episode, year and runtime are numbers taken straight from the entity, with no
         // range checks made here.
         supportSQLiteStatement.bindLong(12, sourceEntry.year);
         supportSQLiteStatement.bindLong(13, sourceEntry.seasonNumber);
         supportSQLiteStatement.bindLong(14, sourceEntry.episodeNumber);
         supportSQLiteStatement.bindLong(15, sourceEntry.runtimeMs);
-        String fileExtension = sourceEntry.fileExtension;
-        if (fileExtension == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, fileExtension);
-        }
+        bindText(supportSQLiteStatement, 16, sourceEntry.fileExtension);
         // fileSize and modifiedAt are bound as 64-bit integers and copied unchanged.
         supportSQLiteStatement.bindLong(17, sourceEntry.fileSize);
         supportSQLiteStatement.bindLong(18, sourceEntry.modifiedAt);
-        String posterUrl = sourceEntry.posterUrl;
-        if (posterUrl == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, posterUrl);
-        }
-        String backdropUrl = sourceEntry.backdropUrl;
-        if (backdropUrl == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, backdropUrl);
-        }
-        String metadataJson = sourceEntry.metadataJson;
-        if (metadataJson == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, metadataJson);
-        }
-        String fingerprint = sourceEntry.fingerprint;
-        if (fingerprint == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, fingerprint);
-        }
-        String availability = sourceEntry.availability;
-        if (availability == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindString(23, availability);
-        }
-        String matchStatus = sourceEntry.matchStatus;
-        if (matchStatus == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindString(24, matchStatus);
-        }
+        bindText(supportSQLiteStatement, 19, sourceEntry.posterUrl);
+        bindText(supportSQLiteStatement, 20, sourceEntry.backdropUrl);
+        bindText(supportSQLiteStatement, 21, sourceEntry.metadataJson);
+        bindText(supportSQLiteStatement, 22, sourceEntry.fingerprint);
+        bindText(supportSQLiteStatement, 23, sourceEntry.availability);
+        bindText(supportSQLiteStatement, 24, sourceEntry.matchStatus);
         // All three timestamps are copied as they are; nothing in this adapter refreshes
         // updatedAt.
         supportSQLiteStatement.bindLong(25, sourceEntry.lastSeenAt);
@@ -122,7 +61,22 @@
     }
 
     public SourceEntryInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With emptyStringsAsNull set, every String column stores "" as NULL. Only the exact empty
+    // string is affected; whitespace-only values are still bound as text.
+    public SourceEntryInsertAdapter(RoomDatabase roomDatabase, boolean emptyStringsAsNull) {
         super(roomDatabase);
+        this.emptyStringsAsNull = emptyStringsAsNull;
+    }
+
+    private void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null || (emptyStringsAsNull && value.isEmpty())) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
